The volume-screen tests repeat the same steps by hand. Opening the screen repeats the tab label, and the wait, back and reopen that make a test see the level read back appears three times. The dp-to-pixel sum appears twice. The point that must land beside the bar is tied to the slide line only by a comment, so the two can drift apart, or one reopen can end up with a different wait. I want each of these facts stated once. Every test should keep its current touches, waits and assertions exactly as they are.

Each of the five tests opens the volume screen with DeviceTab.tap and the literal label "音量". The literal appears eight times in the file: once in each test's first open and once more each time a test reopens the screen. If the label ever changes, every copy has to change with it. A missed copy would fail with an error about the missing label rather than anything about volume, and the cause would not be obvious. A small open(home) helper that holds the label once removes that risk, and each call site reads better.

The bigger repetition is the read-back sequence. The turning test and the mute test both end a step with AppDriver.follow(300), a blank line, AppDriver.back(), and then DeviceTab.tap(home, "音量") assigned back to s. That happens once in the turning test and twice in the mute test.

The header comment states the reason for the sequence: the assertion should see the level read back, not the level still shown. The 300 ms wait exists so the send can finish before the screen closes. A comment next to the first copy says so, but the two copies in the mute test have no such comment. If someone shortens one wait or drops it, that test would quietly start asserting the shown level again, and it would still pass. A reopen(home) helper that follows, goes back and calls open keeps the wait and its reason together. The doc comment on reopen can carry what the inline comment says today, so the explanation is not lost.

Moving the follow inside reopen does not reorder anything. In all three places, follow(300) sits immediately before back(). The assertions before it still run first: assertTrue on level > 50, assertFalse on isEnabled, and assertEquals(51, dial(s)). The tap happens last and its result goes into s, as before.

The third repetition is geometry. The turn method computes its y as voice.getHeight() - 30 * density, reading density off the view's resources inline. The beside-the-bar test reads density into a local dp and then uses 60 * dp and 50 * dp. Its comment says the 50 is "20dp higher than the line turn slides along". That link between 50 and 30 lives only in prose. If the slide line in turn moved to 40dp, the beside point would sit only 10dp above it. The test might then start hitting the bar, and the assertion that the level holds would fail for a reason unrelated to what the test is about.

I want one constant for the slide height, SLIDE_DP = 30. The beside test then writes its height as SLIDE_DP + 20, which states the relation in code. A px(view, dp) helper does the density multiplication in one place. I considered a constant for the beside offset as well. The 60dp horizontal offset and the 20dp gap are used only in that test, though, so naming them would add noise without preventing any drift. They stay as literals, explained by the comment.

The beside test also performs a down-then-up at one point through two touch calls with the same x and y. A press(view, x, y) helper makes that a single intent. I will not route turn through press. Turn's three events differ in both action and x, so forcing it through press would hide that it is a slide. I am also avoiding the name tap for the helper, because DeviceTab.tap already means "open a screen from the tab" in this file, and a second tap with a different meaning would be confusing.

The values have to come out identical. Take a display with density 2.0 and a dial 400 pixels wide and 300 high. Today turn's y is 300 - 30 * 2.0 = 240. With the new lines, px(voice, SLIDE_DP) is 30f * 2.0f = 60, so y is still 240. The beside test today uses x = 200 + 60 * 2.0 = 320 and y = 300 - 50 * 2.0 = 200. With the new lines, px(voice, 60) is 120, giving x = 320. SLIDE_DP + 20 is 50, px of that is 100, and y = 200. On the float side, the old expressions promote the int literal to float and multiply by the float density. px takes a float dp and multiplies by the same density, and float multiplication is commutative. The results match to the bit, not just approximately.

The mute test is the one most sensitive to ordering. It clicks plus, clicks mute and asserts the seek bar is disabled. Then it reopens and asserts 0 on the dial, 0 on progress and disabled. It turns, asserts 0, clicks mute, and asserts 51. Then it reopens again and asserts 51 and enabled. After the change, each reopen is one call in the same position, and every assertion stays in place. Nothing is loosened. In particular, the check that a slide while muted leaves the dial at 0 stays exactly where it is.

The offline test uses DeviceTab.home(false) rather than the shared home variable. It becomes open(DeviceTab.home(false)), so it goes through the same label without changing which controller it gets. The first and third tests call DeviceTab.home(true) inline. They stay that way rather than gaining a home variable they never reuse.

I also have to keep the comments accurate. Turn's comment says the slide runs 30dp above the bottom edge. The number now lives in SLIDE_DP, so the comment names the constant, and the constant's own doc comment states what it measures. The beside test's comment keeps "60dp right of centre" and "20dp higher than the line turn slides along". It can mention that this comes to 50dp above the bottom, so a reader still sees the absolute figure. The inline comment about letting the send finish moves into reopen's doc comment, where it now covers all three uses.

Nothing outside this class should depend on these names. The new helpers and the constant are all private static, and the test method names stay unchanged, so test filters and reports still match. The dial, seekbar and touch helpers are not touched. The click calls in the mute test are probably inherited from AppTest, since the file does not define click, and they are used exactly as before.

No new imports are needed. MotionEvent and View are already imported for touch and turn, and the helpers use nothing beyond those, Activity, DeviceTab and AppDriver, which the file already uses. A reader should be able to confirm from the new lines alone that the geometry is unchanged and that SLIDE_DP + 20 is the 50 the old comment described.

@@ -29,9 +29,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class SoundTest extends AppTest {
+    /** How far above the dial's bottom edge, in dp, turn slides along the bar. */
+    private static final int SLIDE_DP = 30;
+
     @Test
     public void readsTheLevelOntoTheDial() {
-        Activity s = DeviceTab.tap(DeviceTab.home(true), "音量");
+        Activity s = open(DeviceTab.home(true));
         assertEquals(SoundActivity.class, s.getClass());
         assertEquals(50, dial(s));
         assertEquals(50, seekbar(s).getProgress());
@@ -42,32 +45,27 @@
     @Test
     public void turningTheDialSendsTheLevel() {
         Activity home = DeviceTab.home(true);
-        Activity s = DeviceTab.tap(home, "音量");
+        Activity s = open(home);
         turn(s);
         int level = dial(s);
         assertTrue("dial at " + level, level > 50);
-        // Lets the send finish before leaving, so reopening reads the new level back.
-        AppDriver.follow(300);
 
-        AppDriver.back();
-        s = DeviceTab.tap(home, "音量");
+        s = reopen(home);
         assertEquals(level, dial(s));
         assertEquals(level, seekbar(s).getProgress());
     }
 
     @Test
     public void aTapBesideTheBarAfterASlideKeepsTheLevel() {
-        Activity s = DeviceTab.tap(DeviceTab.home(true), "音量");
+        Activity s = open(DeviceTab.home(true));
         turn(s);
         int level = dial(s);
         View voice = s.findViewById(R.id.voice);
-        float dp = voice.getResources().getDisplayMetrics().density;
-        // This point is 60dp right of centre and 50dp above the bottom, 20dp higher than the line
-        // turn slides along, so it lands beside the bar.
-        float x = voice.getWidth() / 2f + 60 * dp;
-        float y = voice.getHeight() - 50 * dp;
-        touch(voice, MotionEvent.ACTION_DOWN, x, y);
-        touch(voice, MotionEvent.ACTION_UP, x, y);
+        // This point is 60dp right of centre and 20dp higher than the line turn slides along
+        // (50dp above the bottom), so it lands beside the bar.
+        float x = voice.getWidth() / 2f + px(voice, 60);
+        float y = voice.getHeight() - px(voice, SLIDE_DP + 20);
+        press(voice, x, y);
         AppDriver.follow(300);
         assertEquals(level, dial(s));
     }
@@ -75,16 +73,14 @@
     @Test
     public void muteIsSentAndReadBackThenUnmuteRestoresTheLevel() {
         Activity home = DeviceTab.home(true);
-        Activity s = DeviceTab.tap(home, "音量");
+        Activity s = open(home);
         // The plus step takes the level from 50 to 51, so the later unmute can be told apart from
         // the starting value.
         click(s, R.id.iv_plus_sound);
         click(s, R.id.iv_mute);
         assertFalse(seekbar(s).isEnabled());
-        AppDriver.follow(300);
 
-        AppDriver.back();
-        s = DeviceTab.tap(home, "音量");
+        s = reopen(home);
         assertEquals(0, dial(s));
         assertEquals(0, seekbar(s).getProgress());
         assertFalse(seekbar(s).isEnabled());
@@ -94,10 +90,8 @@
         click(s, R.id.iv_mute);
         // Unmuting restores the level held before the mute (51), not 0 or the starting 50.
         assertEquals(51, dial(s));
-        AppDriver.follow(300);
 
-        AppDriver.back();
-        s = DeviceTab.tap(home, "音量");
+        s = reopen(home);
         assertEquals(51, dial(s));
         assertTrue(seekbar(s).isEnabled());
     }
@@ -106,7 +100,7 @@
     public void offlineControllerIsShownAndNotQueried() {
         // home(false) gives the controller whose offline toast is shown; the dial stays at 0
         // because no level was read.
-        Activity s = DeviceTab.tap(DeviceTab.home(false), "音量");
+        Activity s = open(DeviceTab.home(false));
         assertTrue(AppDriver.shows(s, context().getString(R.string.albelia_offline_toast)));
         assertEquals(0, dial(s));
     }
@@ -114,13 +108,39 @@
     /** Slides a finger rightwards along the dial's bar. */
     private static void turn(Activity s) {
         View voice = s.findViewById(R.id.voice);
-        // The slide runs 30dp above the bottom edge, starting at the horizontal centre and moving
-        // 20 then 40 pixels right.
-        float y = voice.getHeight() - 30 * voice.getResources().getDisplayMetrics().density;
+        // The slide runs SLIDE_DP above the bottom edge, starting at the horizontal centre and
+        // moving 20 then 40 pixels right.
+        float y = voice.getHeight() - px(voice, SLIDE_DP);
         float x = voice.getWidth() / 2f;
         touch(voice, MotionEvent.ACTION_DOWN, x, y);
         touch(voice, MotionEvent.ACTION_MOVE, x + 20, y);
         touch(voice, MotionEvent.ACTION_UP, x + 40, y);
+    }
+
+    /** Opens the volume screen from the given device tab. */
+    private static Activity open(Activity home) {
+        return DeviceTab.tap(home, "音量");
+    }
+
+    /**
+     * Lets the send finish before leaving, then goes back and opens the volume screen again, so
+     * the dial afterwards shows the level read back rather than the level still shown.
+     */
+    private static Activity reopen(Activity home) {
+        AppDriver.follow(300);
+        AppDriver.back();
+        return open(home);
+    }
+
+    /** Puts a finger down and lifts it again at the same point of v. */
+    private static void press(View v, float x, float y) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Converts a length in dp to pixels on v's display. */
+    private static float px(View v, float dp) {
+        return dp * v.getResources().getDisplayMetrics().density;
     }
 
     private static void touch(View v, int action, float x, float y) {
